An image file object whose JSON has no file name, or a null one, is read with a null fileName even when its url ends in a usable name. Fill fileName from an absolute url in that case, so that screens have something to show. A name that is sent must stay untouched.

In D, fileName starts as null, and when selectName gives an index outside 0..8, D passes the local unchanged to ImageFile5. If the JSON never carries a file name, or carries null, the object therefore has a null fileName, even though the url local may hold a path that ends in a perfectly good name. Each consumer that wants a label has to work this out from the url again.

I want to apply the fallback where ImageFile5 is built, not in the branch that reads url. At that point all names are matched, so the order of fields in the JSON does not matter and a later fileName cannot be confused with a derived one. The elvis operator keeps any non-null name, including an empty string, because the server did send that value. D cannot tell an absent field from an explicit null, so both get the fallback.

The derivation has to be careful about what counts as a name. It cuts the fragment and the query first, then requires "://" and takes what follows the last slash after it. With a url whose path is /img/cat.png and whose query is w=200, and no file name, fileName is null today and becomes "cat.png". With a url that is only a scheme and a host, the result stays null, since the host must not pass for a file name. A data URI has no "://" and also gives null, as does a relative url. I leave percent-encoding alone, so a segment my%20cat.png comes through in that form; decoding could fail on malformed input and make the whole read fail.

One consequence is that an object which is read and then written back probably carries the derived name in its JSON, so any place that stores such objects is worth checking. Tests should pin down a sent name winning over the url, absent and null names, fileName arriving after url, a query containing slashes, a trailing slash, a bare host and a data URI.

@@ -23,6 +23,21 @@
    */
   @JvmField
   val FIELD_NAMES = listOf("uid", "contentTypeID", "fileName", "url", "title", "selected", "width", "height", "contentType")
+
+  /**
+   * Gives the last path segment of an absolute url, without query or fragment and with any
+   * percent-encoding left as it is. Null if url is null or not absolute, or if its path is missing
+   * or ends in a slash.
+   */
+  private fun fileNameFromUrl(url: String?): String? {
+    if (url == null) return null
+    return url
+        .substringBefore('#')
+        .substringBefore('?')
+        .substringAfter("://", "")
+        .substringAfterLast('/', "")
+        .takeIf { it.isNotEmpty() }
+  }
 
   override fun D(reader: JsonReader, customScalarAdapters: l6.j_2): ImageFile5 {
     var uid: String? = null
@@ -50,11 +65,12 @@
         8 -> contentType = Adapters.NullableStringAdapter.D(reader, customScalarAdapters) as String?
         else -> {
           // Any selectName result outside 0..8 ends the loop and returns the object built from
-          // whatever was matched so far.
+          // whatever was matched so far. A fileName that is absent or null is taken from url here,
+          // where the order of the fields no longer matters.
           return ImageFile5(
               uid = uid,
               contentTypeID = contentTypeID,
-              fileName = fileName,
+              fileName = fileName ?: fileNameFromUrl(url),
               url = url,
               title = title,
               selected = selected,
